Check-out is not all-or-nothing today. Every requested room is set free and dirty before anything is checked. For a by-hours reservation that leaves on another day, the check-out is refused only after the rooms have been freed. For a late departure, a missing day record or price can stop it after some extra-day owes are already stored. The reservation then stays registered, with its rooms released and a partial set of charges, and a retry charges those days twice. Every departure-dependent check and every extra-day price should succeed before anything is changed.

Today execute runs in this order. It checks the three forbidden statuses and loads the requests. It then immediately loops over them, setting each room to "Libre" and "Suxa" and calling roomDao.update. Only after that does it read the stay concept and do the by-hours check. For a by-hours reservation whose expected and true outgoing dates differ in DAY_OF_YEAR, that check throws DifferentDayException. The comment there admits it is thrown after rooms were already freed. For a late departure, the loop then walks the extra days. Each day looks up its season through dayDao and, for each request, a price through priceDao, and each owe goes straight to oweAddition. Another comment says that a missing price stops check-out after owes for earlier days were added.

The cause is that validation and mutation are interleaved. The only checks that depend on the departure are the by-hours day comparison and the day and price lookups for a late departure. Both run after the rooms are touched, and the price lookups are mixed with the stores. Nothing in this method rolls back. A failure leaves the reservation in "Rexistrada" with its rooms already released and dirty. A late departure can also end up charged for some days but not others.

Take a late departure as an example. The expected date is the 10th and the true date falls on the 12th, and suppose the interval difference comes to two extra days. The 11th has a day record and the 12th does not, and the reservation has two requests. Today both rooms become "Libre"/"Suxa", two owes dated the 11th are stored, and then PriceNotFoundException is raised for the 12th. Someone fixes the missing day and runs check-out again. The status is still not "Finalizada", so it passes, the rooms are freed a second time, and the 11th is charged again: four owes for that day instead of two.

A by-hours example is simpler. The expected outgoing date is on one day and the true outgoing date on the next, so DAY_OF_YEAR differs and DifferentDayException is thrown. Today this happens after every room of the reservation has been marked free and dirty, although the reservation itself is still registered.

The cleanest fix inside this method is to split it into two phases. The first phase is checking and pricing: status, by-hours day, and then, if trueOutgoingDate is after the expected outgoing date, building every extra-day OweTo in memory. These are collected in a list rather than handed to oweAddition. The second phase frees the rooms, removes the stay owes for an early departure, stores the pre-built owes for a late one, and finally marks the reservation "Finalizada" and updates it. Every PriceNotFoundException and the DifferentDayException then come from the first phase, before any DAO write or facade call.

I considered two other approaches. One is to rely on a surrounding transaction. Whether the facade delegate wraps this action in one is probably settled by the Spring configuration, not here. The existing comments describe the partial state as real, so I do not want correctness to depend on that. The second is to move only the room loop down to the end. That fixes the by-hours case but not the late-departure one, because owes would still be stored day by day while later days are still being priced. Building the whole set of owes first is the smallest change that covers both failures.

The pricing phase keeps exactly the current logic. The cloned nextDate advances one day at a time up to DateOperations.getIntervalDifference(interval). The season is looked up with a fresh clone. board and priceType come from each request, the price is found by priceId, board, priceType and season, and the amount comes from MoneyOperations.getPriceWithVat. Each OweTo is built with the same arguments as now: a null id, a clone of nextDate, the net price, vat, amount, a zero discount, "Pendente", the request's particular and room, no invoice, and the stay concept code. The exceptions carry the same values as before. Before the first extra day season is still null, and board and priceType are still whatever the last request set. A caller catching PriceNotFoundException sees the same exception with the same contents.

The storing phase walks the list in the order it was filled, which is day by day and, within a day, request by request. That is the same order oweAddition sees today. I keep fetching the delegate from SpringFacadeFactory for each owe, as the current loop does, so nothing about how the facade is obtained changes. The collection is a plain ArrayList, which needs a new java.util import. The list's size is the number of extra days times the number of requests, which is small.

The room loop moves unchanged to just after the pricing phase and before the early-departure removal. Early removal and late addition are exclusive branches on before and after, so their relative order does not matter. Rooms are still freed for every path that reaches completion, including a departure at exactly the expected moment. The reservationOwes fetch and its println stay where they are. They only read, so running them before the by-hours check costs nothing and changes no output on the success path.

Some edge cases remain. For a departure exactly at the expected moment, neither after nor before holds, so the pending list stays empty, rooms are freed and the reservation is finalised as today. For an early departure, the list is also empty, and removal runs after the rooms are freed, just as it does now. A late departure whose interval difference is zero produces no owes, as before. A by-hours late departure on the same day passes the day check and then prices with priceId 2, unchanged.

This does not make check-out fully atomic, and the task does not claim that. oweAddition can still throw its Unaceptable exceptions, and the DAOs can fail on room update or owe removal. Such failures can still leave earlier writes in place. What changes is that everything decided by the departure date and the price tables is settled before the first write. Those are the failures a clerk can fix and retry: a missing day record, a missing price, or the wrong day for an hourly stay.

Several comments have to follow. The header said execute first frees the rooms and then compares dates; it now describes the two phases. The by-hours comment no longer says the exception comes after rooms were freed. The price-lookup comment now says a missing price stops check-out before any owe is stored or any room is freed. The comment on the room loop now says it runs only after the checks and pricing pass.

A caller notices only the order of side effects. The same exceptions are thrown under the same conditions, but on those failure paths roomDao.update, oweAddition and reservationDao.update are no longer reached. On success the writes and their contents are the same as today, except that no owe is stored until all of them have been priced. The ReservationSpringFacadeDelegate constructs the action and calls execute exactly as before. The constructor and execute signature do not change.

A test should pin down both failure paths and the success path using mocked DAOs. When dayDao has no record for the second extra day, PriceNotFoundException must come out and there must be no roomDao.update, no oweAddition and no reservationDao.update. When priceDao lacks a price for one request's board, the result is the same. For a by-hours reservation with differing days, DifferentDayException must come out with no room updated. On the happy path, a two-day overrun with two requests should store four owes: one per request per day, with dates advancing from the expected date and each date a distinct Calendar. The rooms should be freed and the reservation saved as "Finalizada".

@@ -1,10 +1,12 @@
 /*
  * Checks out a reservation and reconciles its stay charges with the real departure moment. execute
- * rejects pending, cancelled or finished reservations, then sets every requested room free and
- * dirty. It then compares trueOutgoingDate with the expected outgoing date. An earlier departure
- * removes stay owes dated after it. A later one adds pending stay owes for each extra day and each
- * request, priced the same way as at check-in. The reservation is finally marked "Finalizada" and
- * stored, whether or not the dates differed.
+ * rejects pending, cancelled or finished reservations and, for by-hours ones, a departure on
+ * another day. When trueOutgoingDate is after the expected outgoing date it then prices a pending
+ * stay owe for each extra day and each request, the same way as at check-in, before changing
+ * anything, so a missing day record or price rejects the check-out with nothing touched. Only then
+ * does it set every requested room free and dirty, remove the stay owes dated after an earlier
+ * departure, or store the priced owes for a later one. The reservation is finally marked
+ * "Finalizada" and stored, whether or not the dates differed.
  */
 package gz.cyberbrain.cyberhotel.model.reservationfacade.spring.actions;
 
@@ -41,6 +43,7 @@
 import gz.cyberbrain.cyberhotel.model.util.money.MoneyOperations;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,18 +90,6 @@
 		}
 //		Collection que contén as peticions d reserva
 		Collection requests = reservationDao.findRequests(reservationTo.getReservationId());
-//		Por cada habitación solicitada rexistro como libre e suxa
-		Iterator iter = requests.iterator();
-		int freedRooms = 0;
-		// Rooms are freed and marked dirty ("Suxa") before any pricing, so an exception raised
-		// later in execute comes after these room updates were issued.
-		while (iter.hasNext()) {
-			RoomTo updatedRoom = roomDao.find(((RequestTo) iter.next()).getRoom());
-			updatedRoom.setOccupancyStatus("Libre");
-			updatedRoom.setCleaningStatus("Suxa");
-			roomDao.update(updatedRoom);
-			freedRooms++;
-		}
 		// The reservation's owes come back as Short ids, which are widened to Long for oweDao.find
 		// below.
 		Collection reservationOwes = reservationDao.findReservationOwes(reservationTo.getReservationId());
@@ -124,7 +115,7 @@
 		String invoiceSerial = null;
 		String concept = conceptTo.getConceptCode();
 		// For by-hours reservations, expected and true outgoing must share DAY_OF_YEAR, or
-		// DifferentDayException is thrown after rooms were already freed.
+		// DifferentDayException is thrown before any room is freed.
 		if(reservationTo.getByHours()){
 			if(reservationTo.getExpectedOutgoingDate().get(Calendar.DAY_OF_YEAR)!=trueOutgoingDate.get(Calendar.DAY_OF_YEAR))
 				throw new DifferentDayException(reservationTo);
@@ -132,22 +123,10 @@
 		}else{
 			priceId = new Long(1);
 		}
-		// Early departure example: with expected departure on the 10th and a real one on the 8th
-		// at noon, stay owes dated strictly after that moment are removed. Owes of other concepts,
-		// or dated at or before it, are kept.
-		if (trueOutgoingDate.before(reservationTo.getExpectedOutgoingDate())) {
-			
-			while (owes.hasNext()) {
-				OweTo currentOwe = oweDao.find(new Long(((Short) owes.next()).shortValue()));
-				if (currentOwe.getOweDate().after(trueOutgoingDate) && currentOwe.getConcept().equals(concept)) {//if is a stay
-					oweDao.remove(currentOwe);
-				}
-				oweIndex++;
-			}
-		}
-		// A departure at exactly the expected moment matches neither branch, so no owe is added or
-		// removed.
-		if (trueOutgoingDate.after(reservationTo.getExpectedOutgoingDate())) {//If true outgoing date is after expected outgoing date, new credits should be created
+		// Every extra-day stay owe is priced here, before any room, owe or the reservation itself
+		// is touched, so a missing day record or price rejects the check-out with nothing changed.
+		Collection pendingOwes = new ArrayList();
+		if (trueOutgoingDate.after(reservationTo.getExpectedOutgoingDate())) {
 			Interval interval = new Interval(reservationTo.getExpectedOutgoingDate(), trueOutgoingDate);
 			// nextDate is a clone, so adding days does not move the reservation's own expected
 			// date. Each use below clones it again, so a stored date is not shifted by the next
@@ -164,18 +143,18 @@
 				} catch (InstanceNotFoundException e) {
 					throw new PriceNotFoundException(priceId, board, priceType, season);
 				}
-//				Se o si existe fai un crédito por cada habitación e as súas características
+//				Se o si existe prepara un crédito por cada habitación e as súas características
 //				Se o non existe sae fora
-				iter = requests.iterator();
+				Iterator dayRequests = requests.iterator();
 				int priceIndex = 0;
-				while (iter.hasNext()) {
-					RequestTo currentRequest = (RequestTo) iter.next();
+				while (dayRequests.hasNext()) {
+					RequestTo currentRequest = (RequestTo) dayRequests.next();
 					board = currentRequest.getBoard();
 					priceType = currentRequest.getPriceType();
 					PriceTo currentPrice;
 					try {
 						// A missing price for the day's season, board and price type stops
-						// check-out after owes for earlier days were already added.
+						// check-out before any owe is stored or any room is freed.
 						currentPrice = priceDao.find(priceId, board, priceType, season);
 					} catch (InstanceNotFoundException e) {
 						throw new PriceNotFoundException(priceId, board, priceType, season);
@@ -184,12 +163,47 @@
 					BigDecimal amount = MoneyOperations.getPriceWithVat(price, vat);
 					Long particular = currentRequest.getParticular();
 					String room = currentRequest.getRoom();
-					ReservationFacadeDelegate reservationFacade = SpringFacadeFactory.getReservationFacadeDelegate();
 					// Each extra-day owe gets a null id, net price, VAT-inclusive amount, zero
 					// discount, pending status, no invoice and the stay concept code.
-					reservationFacade.oweAddition(new OweTo(null, (Calendar) nextDate.clone(), price, vat, amount, discount, status, particular, room, invoiceNumber, invoiceSerial, concept));
+					pendingOwes.add(new OweTo(null, (Calendar) nextDate.clone(), price, vat, amount, discount, status, particular, room, invoiceNumber, invoiceSerial, concept));
 					priceIndex++;
 				}
+			}
+		}
+//		Por cada habitación solicitada rexistro como libre e suxa
+		// Rooms are freed and marked dirty ("Suxa") only once the by-hours day check and the
+		// pricing of every extra-day owe have passed.
+		Iterator iter = requests.iterator();
+		int freedRooms = 0;
+		while (iter.hasNext()) {
+			RoomTo updatedRoom = roomDao.find(((RequestTo) iter.next()).getRoom());
+			updatedRoom.setOccupancyStatus("Libre");
+			updatedRoom.setCleaningStatus("Suxa");
+			roomDao.update(updatedRoom);
+			freedRooms++;
+		}
+		// Early departure example: with expected departure on the 10th and a real one on the 8th
+		// at noon, stay owes dated strictly after that moment are removed. Owes of other concepts,
+		// or dated at or before it, are kept.
+		if (trueOutgoingDate.before(reservationTo.getExpectedOutgoingDate())) {
+			
+			while (owes.hasNext()) {
+				OweTo currentOwe = oweDao.find(new Long(((Short) owes.next()).shortValue()));
+				if (currentOwe.getOweDate().after(trueOutgoingDate) && currentOwe.getConcept().equals(concept)) {//if is a stay
+					oweDao.remove(currentOwe);
+				}
+				oweIndex++;
+			}
+		}
+		// A departure at exactly the expected moment matches neither branch, so no owe is added or
+		// removed.
+		if (trueOutgoingDate.after(reservationTo.getExpectedOutgoingDate())) {//If true outgoing date is after expected outgoing date, new credits should be created
+			// The owes were already priced before any room was freed; here they are only stored,
+			// day by day and request by request, in the order they were priced.
+			Iterator newOwes = pendingOwes.iterator();
+			while (newOwes.hasNext()) {
+				ReservationFacadeDelegate reservationFacade = SpringFacadeFactory.getReservationFacadeDelegate();
+				reservationFacade.oweAddition((OweTo) newOwes.next());
 			}
 		}
 //		Rexistro a reserva como finalizada
